The recommended-applet list adapter keeps every row's views in class fields that each bind overwrites, so after binding they only point at the last row drawn. The label choice and the launch of the detail screen also sit inline in one long bind method. Rows should be bound without this shared state, with the label and launch logic easy to follow. Nothing on screen should change.

Today `convert` looks up six views from the holder and stores each in a private field: `itemAppletsListLay`, `itemAppletsListNumText`, `itemAppletsListImgBg`, `itemAppletsListName`, `itemAppletsListDsg` and `itemAppletsListDelete`. Nothing reads them outside `convert`. Each bind overwrites them, so between calls they point at whichever row was bound last. The header comment says as much. That is misleading state: anyone adding a second method that touches those fields would silently act on the wrong row. `itemAppletsListNumText` is looked up but never used at all.

The rest of `convert` mixes three jobs. It fills the views. It decides the action label: it sets "添加", then inside a try overwrites it with "￥" plus the price when `item.getPrice() > 0`. And it builds the Intent that opens `AppletsDelActivity`, finishing the current screen when the context is one. The anonymous click listener holds that whole launch sequence.

I will turn the views into locals inside `convert` and drop the pointless `itemAppletsListNumText` lookup. The label logic moves into a small private method that returns the text, and the launch sequence moves into another private method that the listener calls with the row's item. I considered keeping the fields and only extracting methods, but the fields are the real weakness. They are private, so no other class can depend on them. Keeping the adapter's `context` field is necessary, since the launch needs it and the constructor signature used by `AppletsDelActivity` must stay `(Context, List)`.

The label method must keep today's behaviour exactly. When `getPrice()` throws, the stack trace is printed and "添加" is used. When the price is zero or less, "添加" is used. Otherwise the result is "￥" followed by the price. With a single `setText` of the method's result, the rendered text is identical. For an item with price 0, the label is "添加" before and after. For an item with a positive price such as 12, it is "￥12" before and after. The listener still captures the row's own `item`, which is never reassigned and stays effectively final. Each row therefore still opens its own applet with the `appletId`, `description` and `version` extras. The finish of an `AppletsDelActivity` context still happens after `startActivity`. The header comment's sentence about fields referring to the most recent row becomes false and has to go. The comments that described the label and the click behaviour move with the code into the new methods.

A test should check the label for a zero, a positive, and a throwing price. It should also check that clicking two different rows produces intents carrying each row's own `appletId`, and that a launch from an `AppletsDelActivity` context finishes it. `RelativeLayout`, `TextView` and `SimpleDraweeView` are still used as local types, so the imports stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds each recommended applet item into a row that shows its icon, title, description and an
  * action label, and makes the row open that applet's detail screen. The adapter base class calls
- * convert for each item with its view holder. The view fields are reassigned on every call, so
- * they refer to the row bound most recently.
+ * convert for each item with its view holder; the row's views are looked up as locals on every
+ * call, so no view state is kept between rows.
  */
 package com.galmera.dailynews.applets.del;
 
@@ -29,12 +29,6 @@
 public class AppLetsDelChildReListAdapter extends BaseQuickAdapter<AppletsDelEntity.RecommendedBean.ItemsBean, BaseViewHolder> {
 
     private Context context;
-    private RelativeLayout itemAppletsListLay;
-    private TextView itemAppletsListNumText;
-    private SimpleDraweeView itemAppletsListImgBg;
-    private TextView itemAppletsListName;
-    private TextView itemAppletsListDsg;
-    private TextView itemAppletsListDelete;
 
     public AppLetsDelChildReListAdapter(Context context, @Nullable List<AppletsDelEntity.RecommendedBean.ItemsBean> data) {
         super(R.layout.item_list_my_applets_view_2, data);
@@ -44,44 +38,51 @@
 
     @Override
     public void convert(BaseViewHolder helper, AppletsDelEntity.RecommendedBean.ItemsBean item) {
-        itemAppletsListLay = (RelativeLayout) helper.getView(R.id.itemAppletsListLay);
-        itemAppletsListNumText = (TextView) helper.getView(R.id.itemAppletsListNumText);
-        itemAppletsListImgBg = (SimpleDraweeView) helper.getView(R.id.itemAppletsListImgBg);
-        itemAppletsListName = (TextView) helper.getView(R.id.itemAppletsListName);
-        itemAppletsListDsg = (TextView) helper.getView(R.id.itemAppletsListDsg);
-        itemAppletsListDelete = (TextView) helper.getView(R.id.itemAppletsListDelete);
+        RelativeLayout itemAppletsListLay = (RelativeLayout) helper.getView(R.id.itemAppletsListLay);
+        SimpleDraweeView itemAppletsListImgBg = (SimpleDraweeView) helper.getView(R.id.itemAppletsListImgBg);
+        TextView itemAppletsListName = (TextView) helper.getView(R.id.itemAppletsListName);
+        TextView itemAppletsListDsg = (TextView) helper.getView(R.id.itemAppletsListDsg);
+        TextView itemAppletsListDelete = (TextView) helper.getView(R.id.itemAppletsListDelete);
         itemAppletsListImgBg.setImageURI(Uri.parse(item.getIcon()));
         itemAppletsListName.setText(item.getTitle());
         itemAppletsListDsg.setText(item.getDescription());
-        // The label defaults to "添加" and is replaced by the yen sign and the price only when the
-        // price is above zero. Any exception while reading the price is printed and leaves the
-        // default label.
-        itemAppletsListDelete.setText("添加");
+        itemAppletsListDelete.setText(getActionLabel(item));
+        // The listener captures this row's item, so each row opens its own applet.
+        itemAppletsListLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAppletDetail(item);
+            }
+        });
+    }
+
+    // The label defaults to "添加" and is replaced by the yen sign and the price only when the
+    // price is above zero. Any exception while reading the price is printed and leaves the
+    // default label.
+    private String getActionLabel(AppletsDelEntity.RecommendedBean.ItemsBean item) {
         try {
             if (item.getPrice() > 0) {
-                itemAppletsListDelete.setText("￥" + item.getPrice());
+                return "￥" + item.getPrice();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The listener captures this row's item, so each row opens its own applet and passes its
-        // id, description and version as extras.
-        itemAppletsListLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("appletId", item.getAppletId());
-                intent.putExtra("description", item.getDescription());
-                intent.putExtra("version", item.getVersion());
-                intent.setClass(context, AppletsDelActivity.class);
-                context.startActivity(intent);
-                // When the context is an AppletsDelActivity, that screen is finished after the new
-                // one starts. Moving between recommended applets therefore replaces the detail
-                // screen instead of stacking copies.
-                if (AppletsDelActivity.class.isInstance(context)) {
-                    ((AppletsDelActivity) context).finish();
-                }
-            }
-        });
+        return "添加";
+    }
+
+    // Opens the applet's detail screen, passing its id, description and version as extras. When
+    // the context is an AppletsDelActivity, that screen is finished after the new one starts.
+    // Moving between recommended applets therefore replaces the detail screen instead of stacking
+    // copies.
+    private void openAppletDetail(AppletsDelEntity.RecommendedBean.ItemsBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("appletId", item.getAppletId());
+        intent.putExtra("description", item.getDescription());
+        intent.putExtra("version", item.getVersion());
+        intent.setClass(context, AppletsDelActivity.class);
+        context.startActivity(intent);
+        if (AppletsDelActivity.class.isInstance(context)) {
+            ((AppletsDelActivity) context).finish();
+        }
     }
 }
